The nested server list keeps a live reference to the list it is given, so whatever the caller does to that list later shows up in the row count and in binding, yet RecyclerView is never told about it. If the caller's list shrinks or is cleared while a country row is expanded, RecyclerView can ask for a position that no longer exists. That crashes the screen or shows rows that do not match its last layout. The rows should stay as they were until the list is deliberately replaced, and replacing it should refresh the view properly.

Right now the adapter stores the caller's list by reference in `serverList`. Both `getItemCount` and `onBindViewHolder` read it on every call. The field comment already admits that nothing notifies the adapter when that list changes. RecyclerView depends on the adapter's count and contents agreeing with the last notification it received. When they drift, it either throws its inconsistency error during layout or calls `onBindViewHolder` with a position that `serverList.get(position)` can no longer satisfy.

The caller builds this adapter from `serverLists.get(position).getServers()`, which is probably a list owned by the server model. Any refresh that clears and refills those lists in place, or sorts or filters them, changes what this adapter reports, and nothing here hears about it.

Here is a concrete case. The adapter is created with a list of three servers and the nested RecyclerView lays out three rows. Later the owner clears that list and has not refilled it yet. On the next scroll or layout pass, `getItemCount` returns 0 while RecyclerView still holds three bound positions. If it tries to rebind position 2, `serverList.get(2)` on an empty list throws IndexOutOfBoundsException. With an adapter-owned copy, the same sequence leaves three rows on screen, each showing its original "country #id" text, and `getItemCount` keeps returning 3 until someone replaces the contents on purpose.

The fix is to make the adapter own its data. I make `serverList` a final `ArrayList` and have the constructor copy the given list into it with `addAll`. The field name and the constructor signature stay the same, so the call in the outer adapter compiles unchanged and sees the same rows at creation. The only difference is that later changes to its list no longer leak in. Since that caller rebuilds a new `SubServerAdapter` every time it binds a country row, updates still appear whenever the outer row is rebound, as they did before. The difference is that they arrive through a fresh adapter and not through a silent mutation.

A copy alone would leave no proper way to change the rows of an adapter that is already attached. So I add a small public method, `updateServers`, that clears the copy, fills it from a new list and calls `notifyDataSetChanged`. That ties every content change to a notification, which is the invariant the old code lacked. I considered computing a fine-grained diff with DiffUtil, but that needs a notion of identity and equality for `Server` that this class does not define. A full refresh is correct, and with a handful of servers per country it is cheap.

I also considered making the existing field comment into an instruction that callers must call `notifyDataSetChanged` themselves. That keeps the fragile contract and depends on every future caller remembering it. Owning the data fixes the failure at its source.

The click listener still captures the `Server` that was bound to the row, and I keep that deliberately. With a snapshot, the captured server is exactly the one whose country and id the row displays. Suppose `updateServers` is called and the rows have not been rebound yet. A tap still selects what the user is looking at, and not whatever now sits at that position in a newer list. Looking the position up at click time would reintroduce a mismatch between the label and the selection in that window. I expand the comment there to say why the capture is right.

The header comment says the list and the callback are fixed at construction. That stops being true once `updateServers` exists, so I rewrite it: the callback is fixed at construction, and the rows come from a copy taken then that changes only through `updateServers`. The field comment describing the live reference becomes false too, so I replace it with one that explains the copy and why it exists. The new code uses `ArrayList`, which needs an import next to the existing `java.util.List` import.

As for edge cases, a caller passing the same list instance to `updateServers` that it passed to the constructor still works, because the adapter's own list is cleared and refilled, never aliased. An empty list produces zero rows with no error. A null list now fails in the constructor on `addAll`, not later in `getItemCount`. It failed before as well, only at first layout, and the current caller probably never passes null. I do not add a guard that would quietly turn a programming error into an empty list. Order is kept because `addAll` copies in iteration order, so rows appear in the same sequence as before.

A test should construct the adapter with a mutable list of three servers, then clear that list and assert that `getItemCount` is still 3 and that binding position 2 succeeds. A second case should call `updateServers` with a one-element list and assert a count of 1, plus a data-changed notification seen through a registered `AdapterDataObserver`. A third should check that mutating the list passed to `updateServers` afterwards does not change the count. Finally, a click test should confirm that tapping a bound row hands the callback the same `Server` whose label the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the servers of one country as rows in a nested list, each with a flag and a "country #id"
- * label, and passes the tapped Server to an OnServerSelected callback. The list and the callback
- * are fixed at construction. VipServerAdapter in this document builds one of these for each
+ * label, and passes the tapped Server to an OnServerSelected callback. The callback is fixed at
+ * construction; the rows come from a copy of the list taken then, which changes only through
+ * updateServers. VipServerAdapter in this document builds one of these for each
  * country row with several servers and hands it its own listener, so a tap here reaches the same
  * receiver as a single-server tap there.
  */
@@ -20,6 +21,7 @@
 import com.solrorex.vpnmyapp.interfaces.OnServerSelected;
 import com.solrorex.vpnmyapp.model.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.talrenor.squareflagselector.CountryCodes;
@@ -29,17 +31,30 @@
 
 
     /**
-     * Held by reference, so getItemCount and onBindViewHolder read whatever the caller's list
-     * holds at that moment; nothing here notifies the adapter of later changes.
+     * The adapter's own copy of the rows. Copying keeps getItemCount and onBindViewHolder
+     * consistent with what RecyclerView was last told: if the caller's list shrank or was
+     * cleared while this adapter is attached, RecyclerView would still ask for the old
+     * positions and serverList.get would fail. Changes go through updateServers, which
+     * notifies the adapter.
      */
-    private List<Server> serverList;
+    private final List<Server> serverList = new ArrayList<>();
     private Context context;
     private OnServerSelected selectListener;
 
     public SubServerAdapter(Context context,List<Server> serverList,OnServerSelected onSelectListener){
-        this.serverList = serverList;
+        this.serverList.addAll(serverList);
         this.context = context;
         selectListener = onSelectListener;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells RecyclerView the data changed.
+     * The caller may keep modifying its own list afterwards without affecting what is shown.
+     */
+    public void updateServers(List<Server> servers) {
+        serverList.clear();
+        serverList.addAll(servers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the Server captured when the row was bound, not one looked up by position
-                // at click time.
+                // at click time. Until the row is rebound after updateServers, this is still the
+                // server whose country and id the row shows, so the tap matches the label.
                 selectListener.onServerSelected(server);
             }
         });
